UnicodeBlocks can only answer questions about one code point at a time. Code that holds a span of code points and wants to know which blocks it touches has to query every value, drop the nulls that come from gaps and weed out repeats. Please offer a range query, callable as findBlocks with a first and a last code point, both inclusive. It should give back each block sharing at least one value with the span, once, in table order, and an empty array when nothing matches or the span is reversed. The existing single-value lookups must keep their present results.

The class is a table of inclusive ranges with two ways in: getBlockNames gives the names of the entry that holds a code point, and findBlock gives the entry itself. Both start at the front of the table and stop at the first range containing the value, and both answer null when there is none. That suits a caller holding one character. It does not suit a caller holding a span, because neither method can report more than one entry.

Such a caller can get there today, but only by looping over its span and asking findBlock about each value. Every call walks the table from the front again, most answers repeat the previous one, and the nulls need filtering. The information wanted is a plain comparison between two ranges, and the table already carries both bounds of every entry, so the query belongs here rather than in each place that needs it.

Take the span 2159 to 2208. The table comment says that one entry ends at 2159, the next starts at 2208, and nothing covers 2160 through 2207. With findBlock that is 50 calls: one returns the earlier entry, 48 return null, and the last returns the later entry. With findBlocks it is one call and one walk, returning an array of exactly those two entries. The gap between them leaves no trace in the result, which is what I want, since a gap is not a block.

The test itself I put on Block as overlaps, because it concerns one entry's own bounds. An entry shares a value with the span when its start is not above the last code point and its end is not below the first. Both comparisons have to admit equality, since the ranges are inclusive at each end and the getEnd comment already insists on that. With strict comparisons the 2159 to 2208 example would lose both of its entries, so it makes a good test as well as a good illustration.

The overlap test is only sound when the span is in order. Given 100 and 50, the first entry, 0 to 127, would pass: 0 is not above 50 and 127 is not below 100. Yet a span from 100 to 50 contains nothing. I therefore handle a reversed span in findBlocks before the walk and return an empty array. Swapping the two arguments is the other option, but it would quietly turn a caller's mistake into a plausible answer, and an empty span is the literal reading of those bounds.

For no match I prefer an empty array to the null that the single-value lookups use. Null makes sense for "there is no such entry", whereas a collection of entries has a natural empty form, and callers can loop over it without a special case. The difference from the sibling methods is worth stating in the documentation, so both the method comment and the overview at the top of the file say it.

The single-value lookups reject anything below the first entry's start before scanning. Copying that cutoff onto the first code point of a span would be wrong. The span -5 to 3 begins below the table but still reaches the entry 0 to 127, and findBlocks has to return it; the comparisons 0 against 3 and 127 against -5 do so without help. A span wholly below zero, such as -5 to -1, fails the start comparison for every entry as long as the table begins at 0 and ascends, so it comes out empty with no cutoff at all.

I also consider stopping the walk once an entry starts beyond the span, since the table ascends. It would save some comparisons, but it would make correctness depend on the order of the whole table, and the table comment says that the loops do not test order. I would rather keep that property and visit every entry. Order does still matter to the new method in one milder way: the result follows the table, so a misplaced entry would appear out of sequence, and the table comment should mention this.

For collecting matches I use java.util.ArrayList, which needs an import. The package's own List is what Block uses for names, but I would be leaning on constructors and methods of it that I have not checked, and returning an array keeps the collection type out of the signature anyway. Each call builds a fresh array, so a caller that changes it cannot disturb the table.

The comments that speak of "both lookups" need narrowing, because there are now three, and only two share the early rejection. Tests should pin the 2159 to 2208 pair, the empty result for 2160 to 2207, a one-value span agreeing with findBlock, the span -5 to 3, and the reversed 100 to 50. The existing lookups keep their signatures and their code, so nothing that calls them should notice.

@@ -1,15 +1,18 @@
 /*
  * Maps an integer code point to an entry in a fixed table of inclusive start/end ranges, each
  * carrying a list of names. Block holds one range and its names, and the static table lists the
- * ranges in ascending order of start. Both lookups walk that table from the front and stop at the
- * first range that contains the code point. getBlockNames hands back the matching entry's names as
- * an array, while findBlock hands back the entry itself, and both answer null when no range
- * contains the value. The table is built once during class initialization, and no method here
- * reassigns it or its entries.
+ * ranges in ascending order of start. Both single-value lookups walk that table from the front and
+ * stop at the first range that contains the code point. getBlockNames hands back the matching
+ * entry's names as an array, while findBlock hands back the entry itself, and both answer null when
+ * no range contains the value. findBlocks takes an inclusive range of code points instead and hands
+ * back every entry that shares a value with it, or an empty array when none does. The table is
+ * built once during class initialization, and no method here reassigns it or its entries.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
+
+import java.util.ArrayList;
 
 /**
  * Unicode blocks.
@@ -36,7 +39,7 @@
         private final List<String> names;
 
         /**
-         * Lower bound used by both lookups, and also by their early rejection test against the
+         * Lower bound used by both single-value lookups, and by their early rejection test against the
          * first table entry.
          */
         public final int getStart() {
@@ -49,6 +52,15 @@
          */
         public final int getEnd() {
             return end;
+        }
+
+        /**
+         * Tells whether this block shares at least one code point with the range from first to
+         * last. All four bounds are inclusive, so touching at a single value counts. The answer is
+         * meaningful only when first is not greater than last; findBlocks ensures that.
+         */
+        final boolean overlaps(int first, int last) {
+            return start <= last && end >= first;
         }
 
         /**
@@ -76,9 +88,11 @@
     /**
      * Range table in ascending order of start value, with gaps where no entry exists. For example,
      * nothing covers 2160 through 2207, because one entry ends at 2159 and the next starts at
-     * 2208. The loops themselves test only containment, not order, but the first entry's start
-     * serves as the lower cutoff in both lookups, so any new entry with a smaller start has to be
-     * placed first or values below the old first start would be rejected early.
+     * 2208. The loops themselves test only containment or overlap, not order, but the first entry's
+     * start serves as the lower cutoff in getBlockNames and findBlock, so any new entry with a
+     * smaller start has to be placed first or values below the old first start would be rejected
+     * early. findBlocks has no such cutoff, but it returns entries in table order, so a misplaced
+     * entry would also be out of sequence in its result.
      */
     private static final Block[] blocks = new Block[] {
             new Block(0, 127, new String[] {}),
@@ -436,4 +450,29 @@
         // and one starting at 66176, so the loop finishes without a match.
         return null;
     }
+
+    /**
+     * Gets every block that shares at least one code point with the given range, in table order.
+     * Unlike the single-value lookups, this never returns null.
+     *
+     * @param first The first code point of the range, inclusive.
+     * @param last The last code point of the range, also inclusive.
+     * @return The matching blocks, or an empty array when there are none.
+     */
+    public static Block[] findBlocks(int first, int last) {
+        // A reversed range holds no code points. It has to be caught here, because the overlap
+        // test would accept 100..50 for the entry 0..127.
+        if (first > last)
+            return new Block[0];
+
+        // No lower cutoff on first: a range such as -5..3 starts below the table but still reaches
+        // its first entry. Gaps inside the range simply contribute nothing.
+        ArrayList<Block> found = new ArrayList<Block>();
+        for (Block block : blocks) {
+            if (block.overlaps(first, last))
+                found.add(block);
+        }
+
+        return found.toArray(new Block[0]);
+    }
 }
